The carrots library registers a wet and a dry tiny sponge, but its helpers only let callers ask "is this any tiny sponge?" and build wet stacks. Nothing says which of the two a stack is, builds a dry stack, or turns a stack of one into the other at the same size. Each recipe or contraption has to compare against the raw holders itself.

The check also misbehaves before both holders are filled. When the dry sponge exists but the wet one does not, an empty stack counts as a tiny sponge. When only the wet sponge exists, a real wet sponge does not count.

The library should offer a complete wet/dry sponge toolkit that behaves correctly while registration is still partial.

The helpers at the end of the class read the ObjectHolder fields and fall back when a holder is still null. For the tiny sponges there are only two of them. `is_tiny_sponge` turns a null or empty stack into a null item and compares it with both holders. `wet_tiny_sponge(count)` builds a wet stack or returns the shared empty stack `ItemStack.f_41583_`. There is no dry counterpart, no way to tell wet from dry, and no conversion between them. That conversion is the natural thing a sponge contraption wants to do: dry a wet stack or soak a dry one.

The existing predicate is also not right at the edges. Its guard only tests `PORTION_SPONGE!=null`, then checks `it==PORTION_SPONGE || it==PORTION_WET_SPONGE`. Take the case where the dry holder is filled and the wet one is still null. An empty stack gives `it` null, `it==PORTION_WET_SPONGE` is then null==null, and the method answers true. In the reverse case, with only the wet holder filled, the guard fails and a genuine wet sponge answers false. The class header promises that the helpers can run before registration, so these answers matter.

I want each sponge state to have its own predicate. `is_dry_tiny_sponge` requires `PORTION_SPONGE` to be non-null and then compares against it. `is_wet_tiny_sponge` does the same with `PORTION_WET_SPONGE`. `is_tiny_sponge` becomes the plain disjunction of the two. Because each comparison sits behind its own non-null check, a null item can never match a null holder. The stack-to-item step that `is_tiny_sponge` did inline moves into a small private `item_of`, placed at the top of the helper section, so the wet and dry predicates share it. It is private, so no caller can come to depend on it.

An alternative is to keep `is_tiny_sponge` as it is and only add new functions beside it. But then the new predicates and the old one would disagree in the partial-registration cases. Having the general test defined by the two specific tests keeps them consistent by construction. With both holders filled, which is the state after registration and the state the tests run in, the answer is identical to today for every stack. A portion sponge stack gives true, `wet_tiny_sponge(3)` gives true, and a vanilla `Items.f_42398_` stack gives false. The only observable difference is before registration completes. For example, with only `PORTION_SPONGE` set, `is_tiny_sponge(ItemStack.f_41583_)` goes from true to false. With only `PORTION_WET_SPONGE` set, a wet sponge stack goes from false to true. Both are corrections, and the task names them.

For building stacks I add `dry_tiny_sponge(int count)`, mirroring `wet_tiny_sponge`. It passes the count through unchecked and falls back to `ItemStack.f_41583_` when the dry holder is null. The conversions, `dried_tiny_sponge(ItemStack)` and `soaked_tiny_sponge(ItemStack)`, accept any tiny sponge stack, wet or dry, and return a fresh stack of the target state with the same count read through `m_41613_`. If the input is already in the target state, the output is still a new stack rather than the same object. Callers can then modify the result freely without touching their input. If the input is not a tiny sponge, or the target holder is still null, they return the shared empty stack, like the other fallbacks in this class. Only the item and the count carry over, and I document that. Tiny sponges are simple items registered through `SimpleItem`, so they probably carry no meaningful tag data, and I would rather not reach for tag-copying calls the class does not already use.

Examples under the new lines, with both holders filled: `dried_tiny_sponge(wet_tiny_sponge(3))` is a `PORTION_SPONGE` stack of count 3. `soaked_tiny_sponge(dry_tiny_sponge(5))` is a `PORTION_WET_SPONGE` stack of count 5. `dried_tiny_sponge(erroneous_pickle())` is the empty stack. Under the present lines none of these can be written without reaching into the holders directly.

Besides the helpers, two comments need touching. The class header should mention that the sponge helpers distinguish and convert the pair. The note in `makeItems` about the shared properties builder gains a line saying the two sponges form the wet/dry pair the helpers rely on. No public names change: `is_tiny_sponge` and `wet_tiny_sponge` keep their signatures and, after registration, their results. The recipe code that calls `erroneous_pickle` is untouched.

A test should pin down several things with both holders filled. `is_dry_tiny_sponge` and `is_wet_tiny_sponge` should each accept their own stack and reject the other's. Both predicates should reject null and empty stacks. Both conversions should keep the count, and a non-sponge should convert to an empty stack. It would also be worth asserting that `is_tiny_sponge(ItemStack.f_41583_)` is false, since that is exactly the case the old guard got wrong when one holder was missing.

@@ -2,7 +2,9 @@
  * Registers the "carrots" crafting-table block and three items through IniRegistries, and exposes
  * them through ObjectHolder fields that Forge fills once those ids exist in the item and block
  * registries. Until then every holder stays null. The helper methods at the end read the holders
- * and fall back to a vanilla stack or an empty stack, so they can run before registration.
+ * and fall back to a vanilla stack or an empty stack, so they can run before registration. The
+ * tiny sponge helpers also tell the wet and dry sponge apart and turn a stack of one into the
+ * other, each checking only the holder it needs.
  */
 package org.oblevik.mcmods.lib.impl.item;
 
@@ -49,6 +51,7 @@
         IniRegistries.autoregisterItem("carrots", it.m_5456_(), it.resourceid());
         
         // Both sponge items share this one properties builder, so both land in the same tab.
+        // Together they form the wet/dry pair that the tiny sponge helpers below convert between.
         var p = ItemBase.defaultproperties(null, CreativeModeTabs.f_256869_);
         it = new SimpleItem(__PORTION_WET_SPONGE_ID, p);
         IniRegistries.autoregisterItem("carrots", it.m_5456_(), it.resourceid());
@@ -60,6 +63,13 @@
     // GENERIC HELPER FUNCTIONS
     //
 
+    /**
+     * The item of a stack, or null for a null or empty stack.
+     */
+    private final static Item item_of(ItemStack v) {
+        return v!=null && !v.m_41619_() ? v.m_41720_() : null;
+    }
+
     public final static ItemStack erroneous_pickle() {
         // Falls back to a vanilla item when the holder is still unset.
         return ERRONEOUS_PICKLE!=null ? new ItemStack(ERRONEOUS_PICKLE) : new ItemStack(Items.f_42398_);
@@ -69,12 +79,22 @@
      * Return true if the stack is a tiny sponge (wet or dry).
      */
     public final static boolean is_tiny_sponge(ItemStack v) {
-        // A null or empty stack yields no item for the comparison below.
-        Item it = v!=null && !v.m_41619_() ? v.m_41720_() : null;
-        if ( PORTION_SPONGE!=null &&(it==PORTION_SPONGE || it==PORTION_WET_SPONGE)) 
-            return true;
-        else
-            return false;
+        return is_dry_tiny_sponge(v) || is_wet_tiny_sponge(v);
+    }
+
+    /**
+     * Return true if the stack is a dry tiny sponge.
+     */
+    public final static boolean is_dry_tiny_sponge(ItemStack v) {
+        // Guarding the holder keeps a null or empty stack from matching an unset holder.
+        return PORTION_SPONGE!=null && item_of(v)==PORTION_SPONGE;
+    }
+
+    /**
+     * Return true if the stack is a wet tiny sponge.
+     */
+    public final static boolean is_wet_tiny_sponge(ItemStack v) {
+        return PORTION_WET_SPONGE!=null && item_of(v)==PORTION_WET_SPONGE;
     }
 
     /**
@@ -85,4 +105,30 @@
         // returned instead.
         return PORTION_WET_SPONGE!=null  ? new ItemStack(PORTION_WET_SPONGE, count) : ItemStack.f_41583_;
     }
+
+    /**
+     * Return a stack of tiny dry 'sponge' items.
+     */
+    public final static ItemStack dry_tiny_sponge(int count) {
+        // Same contract as wet_tiny_sponge: count unchecked, shared empty stack without the holder.
+        return PORTION_SPONGE!=null ? new ItemStack(PORTION_SPONGE, count) : ItemStack.f_41583_;
+    }
+
+    /**
+     * Return a new dry tiny sponge stack with the count of the given tiny sponge stack (wet or
+     * dry). Only item and count carry over. Anything that is not a tiny sponge gives the shared
+     * empty stack, as does a missing dry holder.
+     */
+    public final static ItemStack dried_tiny_sponge(ItemStack v) {
+        return is_tiny_sponge(v) ? dry_tiny_sponge(v.m_41613_()) : ItemStack.f_41583_;
+    }
+
+    /**
+     * Return a new wet tiny sponge stack with the count of the given tiny sponge stack (wet or
+     * dry). Only item and count carry over. Anything that is not a tiny sponge gives the shared
+     * empty stack, as does a missing wet holder.
+     */
+    public final static ItemStack soaked_tiny_sponge(ItemStack v) {
+        return is_tiny_sponge(v) ? wet_tiny_sponge(v.m_41613_()) : ItemStack.f_41583_;
+    }
 }
